The header and body text composables hand Material3 Text a full set of separate typographic arguments each time they run, so the same text style is put together again whenever only the string or the modifier changes. For text that updates often, such as counters or live totals, this is repeated allocation and style comparison for an unchanged result. Recomposing these composables with the same typography, colour and surrounding text style should reuse the style already worked out. Rendering, signatures, defaults and inheritance from the surrounding text style must stay exactly as they are.

All four composables here do the same job: they call Text with a modifier, a string and a list of typographic arguments. The headers pass 24sp, W700, icaRubrikFamily and a 32sp line height. The body styles pass icaTextFamily with a 24sp line height, and W400 or W700. None of them passes the style parameter, so Text starts from LocalTextStyle.current and merges the separate arguments into it.

That merge is the cost. The arguments differ from the ambient style, so Text has to produce a new TextStyle, with its span and paragraph parts, on every execution. The text node then receives an instance it has not seen before and has to compare it with the previous one attribute by attribute to find out that nothing changed. A composable whose inputs are all unchanged is normally skipped, so the waste shows up when the string or the modifier changes while the typography does not. That is the usual case for text that updates frequently.

The inputs to the style are few and rarely change. For the headers they are the ambient text style and foregroundPrimary, and everything else is constant. For TextStandard, the colour, textAlign and fontSize can also vary, and for TextStandardBold the colour and textAlign can. So I can keep the constant part in file-level TextStyle values and remember the merged result, keyed on the parts that can really change. Text then needs only the modifier, the string and one finished style.

The tempting shortcut is to pass the constant style straight to Text. That would be wrong, because an explicit style replaces LocalTextStyle.current instead of building on it. Attributes that these composables never set, such as letter spacing, would silently fall back to unspecified instead of coming from the surrounding theme. So rememberMergedStyle reads LocalTextStyle.current and merges the local style over it, which is the same precedence that Text applies to its separate arguments today. If a parent provides a different text style, the remember key changes and the result is computed again.

Colour has to go into the remembered style as well. If I kept passing it as the color argument, it would differ from the colour in the style, and Text would have to merge again on each run. I apply it with copy on the local style before the merge, not on the merged result, because of Color.Unspecified. A caller can pass that to TextStandard today, and the text then takes the ambient style's colour, or the content colour if there is none. Merging an unspecified colour leaves the ambient one in place, whereas copying it onto the merged style would erase it. The same reasoning covers TextUnit.Unspecified as a fontSize, which still falls through to the inherited size.

The body functions get a small remember of their own for the caller's overrides, and its result is one of the keys of rememberMergedStyle. I prefer this to one helper that takes every possible attribute. The headers have no overrides to pass, and ToolbarHeader deliberately has no alignment at all, so a shared textAlign parameter would need a special value for it. It also keeps each remember call at three keys or fewer, which avoids the vararg overload and its array.

Take Header showing "Total 3" and then "Total 4" under the same theme. Under the present lines, both runs merge 24sp, W700, icaRubrikFamily, centred alignment and 32sp line height into the ambient style, which gives two equal but distinct TextStyle objects. Under the new lines, the second run finds the same ambient style, the same headerStyle and the same colour, so it passes the very object from the first run. In recent Material3 versions, the merge inside Text returns its receiver when no argument differs, so nothing new is built there either. An older version may still allocate inside Text, and which one the project uses has to be checked.

Take TextStandard with fontSize set to 20.sp. Today it renders at 20sp with a 24sp line height, and it still does, because copy replaces only textAlign and fontSize and leaves the line height of textStandardStyle alone. If the caller later goes back to 16.sp, the key changes and the style is rebuilt once. A null color is still resolved through icaColors.current during composition, so a theme switch reaches the remembered style through its colour key.

There is a price. The first composition does slightly more work than before, since it copies the constant style before merging it, and each instance holds its result in the slot table. Some keys are value classes and may be boxed for the comparison, but that is much less than a merged style. The file-level values also read icaRubrikFamily and icaTextFamily outside composition, which works if they are ordinary top-level properties, as they probably are. The comment on ToolbarHeader speaks of an argument that is not passed, so I reword it to describe the style instead.

Tests should pin down equivalence first: for each composable, the laid-out text should have the same size, weight, family, alignment, line height and colour as today, including letter spacing inherited from a custom LocalTextStyle. Further cases should change the ambient style, the colour, textAlign and fontSize after the first composition and expect the text to follow each time. Passing Color.Unspecified deserves its own case, since it is the easiest one to break. For the performance side, a test could change only the string and check that the style in the layout result is the same instance, provided the Material3 version in use preserves it.

@@ -6,10 +6,13 @@
  */
 package se.valsanix.ids.fonts
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -17,19 +20,41 @@
 import se.valsanix.ids.theme.IcaTheme
 import se.valsanix.ids.theme.icaColors
 
+private val toolbarHeaderStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = icaRubrikFamily,
+    lineHeight = 32.sp
+)
+private val headerStyle = toolbarHeaderStyle.copy(textAlign = TextAlign.Center)
+
+private val textStandardStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = icaTextFamily,
+    lineHeight = 24.sp
+)
+private val textStandardBoldStyle = textStandardStyle.copy(fontWeight = FontWeight.W700)
+
 /**
- * Identical to Header except that no textAlign is passed, so Text's default alignment applies.
+ * Merges style and color over LocalTextStyle, as Text does with separate arguments, but keeps the
+ * result across recompositions. Unspecified values still come from LocalTextStyle.
+ */
+@Composable
+private fun rememberMergedStyle(style: TextStyle, color: Color): TextStyle {
+    val inherited = LocalTextStyle.current
+    return remember(inherited, style, color) { inherited.merge(style.copy(color = color)) }
+}
+
+/**
+ * Identical to Header except that its style sets no textAlign, so the inherited alignment applies.
  */
 @Composable
 fun ToolbarHeader(modifier: Modifier = Modifier, text: String) {
     Text(
         modifier = modifier,
         text = text,
-        color = IcaTheme.colors.foregroundPrimary,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = icaRubrikFamily,
-        lineHeight = 32.sp
+        style = rememberMergedStyle(toolbarHeaderStyle, IcaTheme.colors.foregroundPrimary)
     )
 }
 
@@ -38,12 +63,7 @@
     Text(
         modifier = modifier,
         text = text,
-        color = IcaTheme.colors.foregroundPrimary,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = icaRubrikFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 32.sp
+        style = rememberMergedStyle(headerStyle, IcaTheme.colors.foregroundPrimary)
     )
 }
 
@@ -58,15 +78,13 @@
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = 16.sp
 ) {
+    val style = remember(textAlign, fontSize) {
+        textStandardStyle.copy(textAlign = textAlign, fontSize = fontSize)
+    }
     Text(
         modifier = modifier,
         text = text,
-        color = color ?: icaColors.current.foregroundPrimary,
-        fontSize = fontSize,
-        fontWeight = FontWeight.W400,
-        fontFamily = icaTextFamily,
-        textAlign = textAlign,
-        lineHeight = 24.sp
+        style = rememberMergedStyle(style, color ?: icaColors.current.foregroundPrimary)
     )
 }
 
@@ -80,14 +98,12 @@
     color: Color? = null,
     textAlign: TextAlign = TextAlign.Start
 ) {
+    val style = remember(textAlign) {
+        textStandardBoldStyle.copy(textAlign = textAlign)
+    }
     Text(
         modifier = modifier,
         text = text,
-        color = color ?: icaColors.current.foregroundPrimary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = icaTextFamily,
-        textAlign = textAlign,
-        lineHeight = 24.sp
+        style = rememberMergedStyle(style, color ?: icaColors.current.foregroundPrimary)
     )
 }
